Tapping "sign in" can never get a player signed in who has not already authorised the game. A user-initiated sign-in only repeats the same connection attempt that the silent sign-in already made. When it fails with a result that could be fixed by showing the account picker or consent screen, the helper just reports failure. Sign-ins the user asks for should show that resolution UI. Whatever the user does there should reach the listener as one success or one failure. The silent sign-in at start must stay silent, and the hosting activity needs a documented way to pass activity results back.

Right now the helper has one path for every connection attempt. onStart calls connect() as the silent sign-in, and beginUserInitiatedSignIn calls connect() again unless the client is already connected. Every outcome ends in onConnected, which calls onSignInSucceeded, or in onConnectionFailed, which calls onSignInFailed without looking at the ConnectionResult. A player who has never picked an account gets a result that needs user interaction, so both the silent attempt and the button press fail the same way. The button does nothing the silent attempt did not already do.

The cause is that nothing separates an attempt the user asked for from the background one, and nothing acts on result.hasResolution(). The Play services way to resolve such a failure is result.startResolutionForResult(activity, requestCode). It needs an Activity, which the helper receives in its constructor but does not keep. The result then comes back through the activity's onActivityResult, and the helper has no entry point for that today.

I will keep the Activity in a field, mActivity, and add a fixed request code, RC_RESOLVE. Two flags track the state. mUserInitiatedSignIn is set in beginUserInitiatedSignIn just before connect(). mExpectingResolution is set just before the resolution activity is launched and cleared when its result arrives. onConnectionFailed starts the resolution only when the user asked for the sign-in and the result has a resolution. Every other failure takes the existing path and reports onSignInFailed, which keeps the silent sign-in free of UI.

I could resolve every failure, silent ones included, and drop the flag. But an account picker would then pop up each time the activity starts for a player who has chosen not to sign in, and BaseGameActivity calls mHelper.onStart() on every start. Another option is to retry connect() directly from onConnectionFailed. That would loop on the same unresolved failure. The flag keeps the UI tied to the button press.

The new public method onActivityResult(requestCode, responseCode, data) ignores any other request code, so the hosting activity can forward all of its results without filtering. For RC_RESOLVE it clears mExpectingResolution. On Activity.RESULT_OK it calls connect() again, and the connection now succeeds through onConnected. On any other response it clears mUserInitiatedSignIn and reports onSignInFailed. After an OK I leave mUserInitiatedSignIn set. If the next connect needs a further resolution, such as a separate consent step, that one can be shown as well. Each step still needs the user to act, so this cannot loop by itself.

The lifecycle is the tricky part. Launching the resolution activity stops ours, so onStop disconnects the client. When the user returns, onStart runs, and I expect it probably runs before the result is delivered. If onStart connected silently at that point, a cancelled picker would give two failures: one from the silent attempt and one from onActivityResult. So onStart returns early while mExpectingResolution is set and leaves the decision to onActivityResult. If the platform ever delivers the result first, the flag is already clear and onStart connects as usual. After an OK that second connect() is harmless, because the client is already connecting.

onStop also has to drop a pending user sign-in. Without that, a button press followed by the player leaving the app before the failure arrives would leave the flag set. The next silent start would then show the picker unasked. onStop therefore clears mUserInitiatedSignIn, except while a resolution is pending, because in that case the stop is caused by the resolution activity itself. onConnected clears the flag as well, so a later silent failure after a sign-out stays silent.

startResolutionForResult can throw IntentSender.SendIntentException if the pending intent has been cancelled. In that case I clear mExpectingResolution and fall through to the ordinary failure report rather than retrying. The player can press the button again, and there is no path that keeps reconnecting without a user action. The early return inside the try block keeps onSignInFailed from firing while the resolution UI is on screen.

Two imports are needed: android.content.Intent for the new method's parameter and android.content.IntentSender for the exception. ConnectionResult is already imported and already passed to onConnectionFailed. The class comment currently says only that onStart connects and onStop disconnects. I will extend it to describe the resolution UI and the duty to forward onActivityResult, so it stays true.

Outside this class, BaseGameActivity builds the helper and forwards onStart, onStop, beginUserInitiatedSignIn and signOut. As far as I know it does not forward onActivityResult yet, so it will probably need a one-line override calling mHelper.onActivityResult. Until that exists, a user-initiated sign-in shows the picker, but the listener never hears the result. Existing callers still compile, and the constructor signature, the CLIENT_ constants, getApiClient, signOut and the listener interface stay as they are.

Take a player who has never signed in. Today, onStart connects and fails, so onSignInFailed runs. Pressing the button connects again, fails with a resolvable result, and onSignInFailed runs a second time. With the change the start-up behaves the same. The button press instead shows the account picker. If the player picks an account, the result is RESULT_OK, the helper reconnects, and onSignInSucceeded runs. If the player backs out, the response is not RESULT_OK, and onSignInFailed runs once. onStart does not add a second failure, because it skipped connecting while the resolution was pending.

Tests should check that a silent failure with a resolution never calls startResolutionForResult and reports one failure. A user-initiated failure with a resolution should start it and report nothing until the result arrives. OK should reconnect, and a cancel should report exactly one failure. onStart must not connect while a resolution is pending, and results with other request codes must change nothing. A SendIntentException should end in a single failure report with both flags cleared.

@@ -1,6 +1,8 @@
 package com.android.Game11Bits;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -11,7 +13,9 @@
 
 /**
  * Owns the GoogleApiClient for the requested clients and reports sign-in outcomes to its
- * listener. onStart connects (the silent sign-in) and onStop disconnects.
+ * listener. onStart connects (the silent sign-in) and onStop disconnects. A sign-in the user
+ * asked for may show the resolution UI (account picker, consent); the hosting activity must
+ * forward its onActivityResult calls here so the outcome of that UI reaches the listener.
  */
 public class GameHelper implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener
 {
@@ -30,8 +34,18 @@
 	private boolean mDebugLog = false;
 	private String mDebugTag = "GameHelper";
 
+	// Request code for the resolution activity started on a user-initiated sign-in.
+	private static final int RC_RESOLVE = 9001;
+
+	private Activity mActivity;
+	// True while a sign-in the user asked for is in progress; only then is resolution UI shown.
+	private boolean mUserInitiatedSignIn = false;
+	// True from starting the resolution activity until its result arrives.
+	private boolean mExpectingResolution = false;
+
 	public GameHelper(Activity activity, int clientsToUse, GameHelperListener listener)
 	{
+		mActivity = activity;
 		mListener = listener;
 		GoogleApiClient.Builder builder = new GoogleApiClient.Builder(activity, this, this);
 		if ((clientsToUse & CLIENT_GAMES) != 0)
@@ -55,6 +69,12 @@
 
 	public void onStart()
 	{
+		if (mExpectingResolution)
+		{
+			// The resolution result decides whether to connect; see onActivityResult.
+			debugLog("onStart: waiting for resolution result, not connecting");
+			return;
+		}
 		debugLog("onStart: connecting");
 		mGoogleApiClient.connect();
 	}
@@ -62,6 +82,9 @@
 	public void onStop()
 	{
 		debugLog("onStop: disconnecting");
+		// A pending user sign-in is abandoned unless it continues in the resolution activity.
+		if (!mExpectingResolution)
+			mUserInitiatedSignIn = false;
 		mGoogleApiClient.disconnect();
 	}
 
@@ -75,6 +98,7 @@
 			return;
 		}
 		debugLog("beginUserInitiatedSignIn: connecting");
+		mUserInitiatedSignIn = true;
 		mGoogleApiClient.connect();
 	}
 
@@ -94,13 +118,50 @@
 	public void onConnected(Bundle connectionHint)
 	{
 		debugLog("onConnected: signed in");
+		mUserInitiatedSignIn = false;
 		mListener.onSignInSucceeded();
 	}
 
 	@Override
 	public void onConnectionFailed(ConnectionResult result)
 	{
+		if (mUserInitiatedSignIn && result.hasResolution())
+		{
+			debugLog("onConnectionFailed: starting resolution");
+			mExpectingResolution = true;
+			try
+			{
+				result.startResolutionForResult(mActivity, RC_RESOLVE);
+				return;
+			}
+			catch (IntentSender.SendIntentException e)
+			{
+				debugLog("onConnectionFailed: could not start resolution");
+				mExpectingResolution = false;
+			}
+		}
 		debugLog("onConnectionFailed: sign in failed");
+		mUserInitiatedSignIn = false;
+		mListener.onSignInFailed();
+	}
+
+	/**
+	 * Must be called from the hosting activity's onActivityResult. Results for other request
+	 * codes are ignored.
+	 */
+	public void onActivityResult(int requestCode, int responseCode, Intent data)
+	{
+		if (requestCode != RC_RESOLVE)
+			return;
+		mExpectingResolution = false;
+		if (responseCode == Activity.RESULT_OK)
+		{
+			debugLog("onActivityResult: resolution succeeded, connecting");
+			mGoogleApiClient.connect();
+			return;
+		}
+		debugLog("onActivityResult: resolution cancelled or failed");
+		mUserInitiatedSignIn = false;
 		mListener.onSignInFailed();
 	}
 
